The Current Sensor gives callers no way to tell whether a milliamp reading is real. Until the device reports mode 0 with SI units, `getValueAsMilliAmps()` returns 0, which looks exactly like a genuine zero-current reading. On top of that, every value update in any other mode still sends listeners a milliamp update of 0 and logs a warning.

Callers should be able to ask `isMilliAmpValueAvailable()` before trusting the number. Listeners should only receive milliamp updates that come from an actual reading. The getter should keep returning 0 with a warning when no reading is available, as it does today.

Today `getValueAsMilliAmps` checks `inputFormat` inline. If it is null, not in mode 0, or not in SI units, it logs a warning and returns 0. Otherwise it returns `getValueAsFloat()`. The comment above that check already admits the weakness: a 0 from a missing or wrong format is indistinguishable from a real zero reading.

`handleUpdatedValueData` has a second consequence of the same flaw. It unconditionally calls `callbackHelper.performDidUpdateMilliAmps(this, getValueAsMilliAmps())` after the super call. So every value update that arrives before mode 0/SI has been reported, or while the sensor sits in another mode, does two things: it pushes a milliamp update of 0 to listeners, and it writes the warning to the log.

The fix is to give the condition a name and make it public. I'll add a `MILLI_AMP_MODE` constant for the mode number and a public `isMilliAmpValueAvailable()` that holds exactly the current check, inverted. It returns true when `inputFormat` is non-null, its mode equals `MILLI_AMP_MODE`, and its unit is `INPUT_FORMAT_UNIT_SI`. `getValueAsMilliAmps` then tests `!isMilliAmpValueAvailable()`, so the getter and the new query cannot drift apart. `getDefaultInputFormat` uses the same constant in place of its literal 0, which keeps the requested mode and the checked mode tied together without changing the value.

I considered other ways to signal "no reading":
- Returning a sentinel such as NaN from the getter would change what existing callers get. The Unity wrapper serializes the getter's result into its `MilliAmp` field, so a NaN could break serialization.
- Throwing an exception would be a worse break for the same callers.

A separate boolean query leaves the getter's contract alone: it still returns 0 and still logs the warning when no reading is available. It adds only the information callers currently lack.

For the callback, I'll guard the `performDidUpdateMilliAmps` call with `isMilliAmpValueAvailable()`. Listeners of `didUpdateMilliAmps` are told they get milliamps, and a 0 that stems from no reading is not a milliamp value. This is a visible change, so the task states it. The super call still runs first and unconditionally. The stored value is updated either way, and whatever generic notification the base class sends probably still goes out. Only the milliamp-specific notification is skipped. The comment about updating the stored value first stays true. I'll rewrite the getter's comment so it points callers to the new query instead of just warning about the ambiguity.

Three examples show the difference:
- Suppose the reported format is mode 1 with SI units and a value update arrives. Today the listener gets `didUpdateMilliAmps` with 0 and a warning is logged. With the guard, no milliamp callback fires, no warning is logged from that path, and `isMilliAmpValueAvailable()` returns false. A direct call to `getValueAsMilliAmps()` still returns 0 with the warning.
- Suppose the format is mode 0 with SI units and the value decodes to 120.25. Both versions deliver 120.25 to the listener and from the getter, and the new query returns true.
- Suppose no format has been received yet, so `inputFormat` is null. Today the listener gets 0. Afterwards it gets nothing.

Edge cases are few because the condition itself is unchanged. A null `inputFormat` is still short-circuited before any member access. A format that switches away from mode 0 later makes the query false again, because the check reads the current field each time.

The existing test asserting 120.25f for the current sensor should keep passing, since that reading is presumably set up in mode 0 with SI. New tests should pin down three things:
- `isMilliAmpValueAvailable()` is false before any format and in a non-zero mode, and true in mode 0 with SI.
- A value update in a non-SI or non-zero mode produces no `didUpdateMilliAmps` call.
- A mode 0 SI update still produces exactly one call carrying the decoded float.

@@ -9,9 +9,13 @@
 /**
  * Reports milliamps from a float reading. It registers no valid data formats, so LegoService
  * accepts value data of any length for this service.
+ * <p>
+ * Milli amps are only read once the device has reported mode 0 with SI units. Use
+ * {@link #isMilliAmpValueAvailable()} to tell a real zero reading apart from a missing one.
  */
 public class CurrentSensor extends LegoService {
     private static final String SERVICE_CURRENT_SENSOR_NAME = "Current Sensor";
+    private static final int MILLI_AMP_MODE = 0;
 
     private CurrentSensor(ConnectInfo connectInfo, IO io) {
         super(connectInfo, io);
@@ -19,7 +23,7 @@
 
     @Override
     public InputFormat getDefaultInputFormat() {
-        return InputFormat.inputFormat(getConnectInfo().getConnectId(), getConnectInfo().getType(), 0, 30, InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_SI, false);
+        return InputFormat.inputFormat(getConnectInfo().getConnectId(), getConnectInfo().getType(), MILLI_AMP_MODE, 30, InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_SI, false);
     }
 
     /**
@@ -34,6 +38,19 @@
     }
 
     /**
+     * Tells whether the Current Sensor currently delivers milli amps, meaning the device has
+     * reported an input format with mode 0 and SI units. When this returns false,
+     * {@link #getValueAsMilliAmps()} returns 0 that does not stem from a reading.
+     *
+     * @return true if the latest reported input format allows reading milli amps
+     */
+    public boolean isMilliAmpValueAvailable() {
+        return inputFormat != null
+                && inputFormat.getMode() == MILLI_AMP_MODE
+                && inputFormat.getUnit() == InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_SI;
+    }
+
+    /**
      * Gets the milli amps as a float. Only works if the Current Sensor is in Mode 0 and reports SI
      * values thus being a float.
      *
@@ -41,8 +58,9 @@
      */
     public float getValueAsMilliAmps() {
         // Checks the format reported by the device, not the default one. Until mode 0 with SI
-        // units has been received, this returns 0, which looks the same as a real zero reading.
-        if (inputFormat == null || inputFormat.getMode() != 0 || inputFormat.getUnit() != InputFormat.InputFormatUnit.INPUT_FORMAT_UNIT_SI) {
+        // units has been received, this returns 0; isMilliAmpValueAvailable() tells that apart
+        // from a real zero reading.
+        if (!isMilliAmpValueAvailable()) {
             LDSDKLogger.w("Can only retrieve milli amps from Current Sensor when sensor is in mode 0 and uses SI units");
             return 0;
         } else {
@@ -55,7 +73,10 @@
         // The stored value must be updated first, so the milliamp callback reads the new data.
         super.handleUpdatedValueData(newValue);
 
-        callbackHelper.performDidUpdateMilliAmps(this, getValueAsMilliAmps());
+        // Listeners only hear about milli amps that stem from a reading in mode 0 with SI units.
+        if (isMilliAmpValueAvailable()) {
+            callbackHelper.performDidUpdateMilliAmps(this, getValueAsMilliAmps());
+        }
     }
 
     @Override
